Entries without a phone number are treated purely as web links. When such an entry's title holds an e-mail address, tapping it does not start an e-mail. It probably opens a browser on the address's domain instead. Tapping should start an e-mail to that address, and titles without one should behave as today.

When a tapped HelpNumbers item has an empty number, onItemClick runs Patterns.WEB_URL over the title. It opens the first match with ACTION_VIEW, adding "http://" when no scheme is present, and does nothing when there is no match. There is no branch for an e-mail contact. An entry whose title is something like "Write to us: contact@example.com" still goes through the URL pattern. As I read the framework pattern, it allows an optional user-info part ending in "@", so it probably matches the whole address. The user then gets "http://contact@example.com" in a browser, which loads the domain's site and does not open a mail composer.

I want to check for an e-mail address first, with Patterns.EMAIL_ADDRESS, before the URL pattern. If there is a match, the activity starts ACTION_SENDTO with a "mailto:" URI built from the matched text and returns. Otherwise the existing URL path runs unchanged. The order matters: checking URLs first would never reach the e-mail case, because the URL pattern already consumes the address. Widening the URL branch to rewrite the scheme afterwards would mean guessing from a match that was never meant for mail. For the same reason, a title containing both an address and a separate link opens the e-mail, which I accept as the stronger intent for a contact entry.

Examples. For the title "contact@example.com" with an empty number, the present code probably views "http://contact@example.com". The new code sends to "mailto:contact@example.com". For "www.example.com" with an empty number, EMAIL_ADDRESS finds nothing, so both versions view "http://www.example.com". Numbered entries still open the call dialog. sendTag still runs first for every tap, so tagging is unaffected.

The title is read once into a local and reused by both matchers. The inline comment and the class header both describe empty-number entries as web links only, so both need to mention the e-mail case. As with the existing ACTION_VIEW, I add no handling for a missing mail app, which keeps behaviour consistent with the link branch. A test should pin down that an address title produces a SENDTO intent with the mailto URI, and that a plain URL title still produces the http-prefixed VIEW intent.

@@ -2,8 +2,9 @@
  * Shows the numbers and promoted apps for one useful-number category, which arrives as a
  * parcelable extra. onCreate sets the toolbar title, sends a page tag in connected mode and asks
  * the presenter for items. displayPhoneNumbers then binds those items to the RecyclerView. Tapping
- * a number sends a tag and then either opens a call dialog or, when the number is empty, opens a
- * web link found in the title. Tapping a promoted app sends a tag and launches it. sendAction
+ * a number sends a tag and then either opens a call dialog or, when the number is empty, starts an
+ * e-mail to an address found in the title, or else opens a web link found there. Tapping a
+ * promoted app sends a tag and launches it. sendAction
  * chooses between the connected and disconnected tag for each event.
  */
 package fr.caldetro.android.customerarea.activities.usefulinfo;
@@ -115,11 +116,19 @@
     public void onItemClick(@NonNull HelpNumbers item) {
         // The tag is sent first, whatever branch follows.
         sendTag(item);
-        // An empty number means the entry is a link. The first URL-like part of its title is
+        // An empty number means the entry is a contact link. An e-mail address in its title is
+        // checked first and starts an e-mail. Otherwise the first URL-like part of the title is
         // opened, and a title with no match does nothing. getNumber must not return null.
         if (item.getNumber().isEmpty()) {
+            final String title = item.getTitle();
+            Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher(title);
+            if (emailMatcher.find()) {
+                // Checked before the URL pattern, which would otherwise match the address too.
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailMatcher.group())));
+                return;
+            }
             Pattern p = Patterns.WEB_URL;
-            Matcher m = p.matcher(item.getTitle());
+            Matcher m = p.matcher(title);
             if (m.find()) {
                 String url = m.group();
 
